When a view with one of the required ids exists but has an unexpected type, binding this layout fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, as a missing view already does, and keep missing views reported exactly as before.

Each of the first five lookups in bind casts the result of ViewBindings.findChildViewById straight to TextView or LinearLayout, then checks for null. A missing view takes the missingId break, and the code reports it through getResourceName and the "Missing required view with ID: " message. A view that exists with the wrong type never reaches that path, because the cast throws first. Suppose the layout's checkboxBlock becomes a ScrollView. Today the caller gets a ClassCastException from the runtime cast, and the message names the two classes but not the id. Since checkboxBlock and the four TextViews share one layout, that leaves a guess as to which one drifted.

I keep each found view as a plain View and replace the null test with an instanceof test against the type the field needs. A null fails instanceof, so one condition covers both the missing and the mistyped case, and the existing break still leaves id naming the culprit. The casts move to the constructor call, where every value has already passed its check. After the block, I look the id up once more to tell the two cases apart. A null result still throws the same NullPointerException with the same text. A non-null result throws an IllegalStateException reading "Required view has the wrong type, ID: " followed by the resource name. I prefer this to wrapping the block in a catch for ClassCastException. A catch would also swallow the root cast and anything ToolbarBinding.bind throws, and it would pin those on whatever id was last assigned.

The toolbar lookup stays a plain View test, because ToolbarBinding.bind takes any View. The lookup order and the root RelativeLayout cast are unchanged. The comment on id has to say that a break can now mean a mistyped view as well as an absent one. Tests should pin three cases. A layout missing titleText2 still gives the NullPointerException naming titleText2. A layout where checkboxBlock is another ViewGroup gives the IllegalStateException naming checkboxBlock. A correct layout binds all six fields as today. The fragment's uses of checkboxBlock, the buttons and toolbar keep their current types.

@@ -86,37 +86,37 @@
 
   @NonNull
   public static DeleteAccountApplicationsBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that a break leaves it naming the absent view. The
-    // order of the lookups decides which id is reported when several are missing.
+    // id is reassigned before every lookup so that a break leaves it naming the absent or
+    // mistyped view. The order of the lookups decides which id is reported when several fail.
     int id;
     missingId: {
       id = R.id.cancelButton;
-      TextView cancelButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelButton instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.checkboxBlock;
-      LinearLayout checkboxBlock = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (checkboxBlock == null) {
+      View checkboxBlock = ViewBindings.findChildViewById(rootView, id);
+      if (!(checkboxBlock instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.deleteButton;
-      TextView deleteButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(deleteButton instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.titleText1;
-      TextView titleText1 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText1 == null) {
+      View titleText1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText1 instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.titleText2;
-      TextView titleText2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
+      View titleText2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText2 instanceof TextView)) {
         break missingId;
       }
 
@@ -131,10 +131,14 @@
 
       // Casting the root to RelativeLayout fails with ClassCastException if the tree comes from a
       // layout with a different root type.
-      return new DeleteAccountApplicationsBinding((RelativeLayout) rootView, cancelButton,
-          checkboxBlock, deleteButton, titleText1, titleText2, binding_toolbar);
+      return new DeleteAccountApplicationsBinding((RelativeLayout) rootView,
+          (TextView) cancelButton, (LinearLayout) checkboxBlock, (TextView) deleteButton,
+          (TextView) titleText1, (TextView) titleText2, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
